A publish report row carries purchase and rental figures side by side, a count and an income for each, but nothing gives their combined values. Every screen or export that wants a total column has to add them itself. That means parsing the text counts, deciding what a missing value means, and avoiding false totals. The row should offer a combined count and a combined income on its own, derived from the existing buy and rent values and never stored. A missing side should count as zero, and an unreadable count should give no total rather than a wrong one.

The class is a display and filter object layered on the Publish entity. For sales it keeps four values: buyNum and rentNum as String, and buyIncome and rentIncome as BigDecimal. The comment above them already explains the split. Counts arrive as text, and incomes keep an exact decimal scale. Nothing in the class relates the two channels to each other. A report that shows purchases, rentals and a total therefore has to compute the total wherever it renders the row, and each such place has to settle the same questions again.

Those questions are awkward because of how the fields are typed. A count is text, so adding two counts means parsing. Someone has to decide what null, an empty string or stray whitespace means. A value like "1,200" or "n/a" has to be handled too. Incomes are BigDecimal, so null has to be dealt with before add, and the scale of the result matters because the comment notes that BigDecimal.equals counts scale. Having every caller repeat that is the real gap. The row knows its own buy and rent values, so it is the natural place to answer what their sum is.

I want two read-only derived values: a total count and a total income. I will not add fields for them. A stored total would be one more value that can drift from its parts. If some code sets buyIncome after the total was filled in, the row would show a sum that no longer matches. Computing from the current fields on each call avoids that entirely. It also keeps the rule stated in the class header comment, that every added field is public with a getter and a setter. The totals are not fields, so that rule stays accurate. I will extend the header comment to say the two totals exist, are worked out on each call, and have no field or setter.

For the total count I keep the String type of the parts. getTotalNum returns text, so it can go straight into the same kind of column as buyNum and rentNum. A null or blank part counts as zero, because a row with rentals but no purchases should still total its rentals. If both parts are blank, the result is null rather than "0". A row with no sales data at all should look empty, not claim zero. If either part is present but is not a whole number, the result is null. A partial total that silently drops one side would be worse than no total, because it looks right.

For parsing I use BigInteger and not Integer or Long. The counts are unbounded text, and int or long would bring overflow, both in parsing and in the sum. Math.addExact would catch the sum, but it throws, and I don't want a getter that throws on odd data. BigInteger parses any length of digits with an optional sign after trimming, and its sum cannot overflow. It lives in java.math next to BigDecimal, so the only new import is java.math.BigInteger. The parsing sits in a small private static helper, parseCount. It returns BigInteger.ZERO for blank text and null when new BigInteger throws NumberFormatException. A second private helper, isBlank, covers both null and whitespace-only strings, so " " behaves like null.

For the total income, getTotalIncome returns BigDecimal like its parts. If both buyIncome and rentIncome are null it returns null. Otherwise a null side is replaced by BigDecimal.ZERO and the two are added. I do not call setScale or round anything. BigDecimal.add yields the larger of the two scales, and BigDecimal.ZERO has scale 0, so a single present amount comes back with its own scale unchanged. The total of 2.50 and nothing is 2.50, not 2.5. Forcing a fixed scale such as two places would need a RoundingMode, and it would quietly change how amounts print compared with the parts they sit beside. Formatting should stay with whoever formats buyIncome and rentIncome.

I also considered summing the percentages, or deriving them. rentBookPercent and buyBookPercent are preformatted strings like "45%", and the class deliberately does no arithmetic on them. They describe books, not sales, so they are outside this feature and stay as they are.

Here is an example row with buyNum "12", rentNum "3", buyIncome 2.50 and rentIncome null. Today the row offers only those four values, and a caller wanting totals has to produce "15" and 2.50 itself, taking care that rentIncome is null. With the new methods, getTotalNum returns "15" and getTotalIncome returns 2.50 at scale 2. Setting rentIncome to 1.125 afterwards makes getTotalIncome return 3.625 at scale 3, with nothing stale left behind.

A second example has buyNum " 7 " and rentNum "n/a". The trimmed "7" parses to 7, but "n/a" fails, so getTotalNum returns null rather than "7". With buyNum null and rentNum "" both sides are blank, so the result is null. With buyNum "-2" and rentNum "5" the result is "3". A negative count is odd, but it is a whole number and the class does not judge the values it is given. I keep the same neutrality for incomes.

Beyond the new methods and helpers, the class header comment gains a sentence about the read-only totals. The comment above buyNum and the incomes also gains a note that the two total getters combine the buy and rent values without storing anything. Both comments would otherwise be incomplete about how those fields are used. The constructors, the existing fields and every existing getter and setter stay exactly as they are, so anything that sets or reads the row today gets the same values.

One effect a caller could notice: the class now exposes two more getter-shaped methods, getTotalNum and getTotalIncome. Anything that walks the object through its getters, such as a serializer or a bean-to-map utility, will probably pick up totalNum and totalIncome as extra read-only properties. That is the intended outcome for display. Code that maps incoming data onto this object by field name is probably unaffected, because there is no field or setter behind these names. Whether the Excel export enumerates getters or fields still has to be checked, but in either case the existing columns remain.

I place getTotalNum right after the rentNum getter and setter, and getTotalIncome right after the rentIncome pair. Each total then sits beside the values it combines. The two private helpers go at the end of the class. They are only used by getTotalNum, and they belong after the public accessors, in line with the file's layout of public members first.

Tests should pin down the rules rather than the happy path alone. Both counts numeric gives their sum as text. One side blank or whitespace gives the other side. Both blank gives null. One side non-numeric gives null even when the other is fine. A value with surrounding spaces is trimmed. Two counts beyond the long range add correctly. For incomes: both null gives null. One null gives the other with its scale intact, so 2.50 compares equal to new BigDecimal("2.50") under equals. Two values of different scale give a sum with the larger scale. Changing a part after reading the total changes the next result.

The whole change is additive. It stays within BigDecimal, which the file already works with, plus BigInteger and plain String handling, and calls nothing outside the standard library.

@@ -3,7 +3,8 @@
  * income amounts, a press list and paging. Every added field is public and also has a hand-written
  * getter and setter, so callers may read or write either way and reach the same field. Two
  * constructors exist: one takes no arguments, and the other sets only excelFlag, leaving every
- * other added field null.
+ * other added field null. Two read-only totals, the combined count and the combined income, are
+ * worked out from the buy and rent fields on each call and have no field or setter of their own.
  */
 package com.quanozo.entity.operation.vo;
 
@@ -12,6 +13,7 @@
 import com.quanozo.entity.user.vo.PageVo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class PublishVo extends Publish {
@@ -61,7 +63,8 @@
 
     /**
      * Counts are strings while incomes are BigDecimal, so amounts keep an exact decimal scale;
-     * note that BigDecimal.equals counts scale, so 2.0 and 2.00 are unequal.
+     * note that BigDecimal.equals counts scale, so 2.0 and 2.00 are unequal. getTotalNum and
+     * getTotalIncome combine the buy and rent values without storing anything.
      */
     public String buyNum;
 
@@ -254,6 +257,23 @@
         this.rentNum = rentNum;
     }
 
+    /**
+     * Sum of buyNum and rentNum as text, for the total column of a report row. A missing or blank
+     * count counts as zero; the result is null when both are missing, or when either one holds
+     * something other than a whole number, so a bad value is never shown as a partial total.
+     */
+    public String getTotalNum() {
+        if (isBlank(buyNum) && isBlank(rentNum)) {
+            return null;
+        }
+        BigInteger buy = parseCount(buyNum);
+        BigInteger rent = parseCount(rentNum);
+        if (buy == null || rent == null) {
+            return null;
+        }
+        return buy.add(rent).toString();
+    }
+
     public BigDecimal getRentIncome() {
         return rentIncome;
     }
@@ -261,4 +281,36 @@
     public void setRentIncome(BigDecimal rentIncome) {
         this.rentIncome = rentIncome;
     }
+
+    /**
+     * Sum of buyIncome and rentIncome. A missing amount counts as zero and the result is null only
+     * when both are missing. BigDecimal.add keeps the larger of the two scales, so 1.5 plus 2.25
+     * gives 3.75 and nothing is rounded.
+     */
+    public BigDecimal getTotalIncome() {
+        if (buyIncome == null && rentIncome == null) {
+            return null;
+        }
+        BigDecimal buy = buyIncome == null ? BigDecimal.ZERO : buyIncome;
+        BigDecimal rent = rentIncome == null ? BigDecimal.ZERO : rentIncome;
+        return buy.add(rent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one count field; blank text is zero and text that is not a whole number gives null.
+     */
+    private static BigInteger parseCount(String value) {
+        if (isBlank(value)) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
